The GIF maker screen repeats the same small steps in several places. Invalidating the cached result is written out by hand after every move, swipe, speed change and picker result. The fl0 overlay is toggled by looking it up in three spots. The speed formula appears once for the label and again, in a float variant, for the frame delay. The build click handler carries the whole worker body and main-thread completion inline. I want each of these expressed once, so that a future change to the speed rule or the invalidation rules cannot drift between copies. Behaviour must stay exactly as it is.

The build flow rests on one invariant: gifReady may only be true while outputFile matches the current list and speed. Today that invariant is kept by four separate `gifReady = false;` lines. They sit in onMove, onSwiped, the seek bar listener and onActivityResult. Two of those sites also call updateVisibility, in opposite orders. Nothing ties them together, so a new way of changing the list could easily forget one half. I want one method that marks the result stale, and a second one for list changes that both refreshes the empty state and marks the result stale. onSwiped and onActivityResult then share that second method. onMove and the speed listener only need the first, since a move never changes the item count.

The speed rule is the next copy. The label shows `(progress + 1) * 2`. The worker computes `(int) (1000f / ((speedBar.getProgress() + 1) * 2f))`. These are the same number written twice, once as an int and once as a float. If someone changes the label formula, the GIF timing silently disagrees with what the user sees. I will give the speed its own method and derive the frame delay from it.

Dividing the float 1000f by the int speed still performs float division, so the result is unchanged. At progress 1 the label shows 4 and the delay is (int) 250.0 = 250 ms, before and after. At progress 4, which the test uses, the label contains 10 and the delay is (int) 100.0 = 100 ms, before and after. For odd speeds the float division also stays. At progress 2 the speed is 6, and 1000f / 6 truncates to 166 in both versions.

The overlay is looked up with findViewById(R.id.fl0) three times. It is set VISIBLE when a build starts and GONE in both the completion callback and the cv1 handler. A single helper taking a boolean removes the repetition. It also makes the three call sites read as what they mean.

The largest awkwardness is the cv0 case. It holds the bitmap loading loop, the writeGif call, the failure cleanup, the finished/destroyed guard and a nested main-thread lambda with its own early return, all inside a switch. I will split out two pieces. One is the worker part, which loads, writes, and deletes the file on failure. The other is the main-thread part, which hides the overlay, checks the file, removes the pending entry, checks for cancellation and shows the dialog. The submit lambda then reads as three steps: build, check the activity is still alive, post the completion.

I considered moving the whole cv0 body out into one method. That would only relocate the nesting instead of flattening it. Keeping the snackbar and gifReady early returns in onClick preserves the click-level decisions where they are now, while the threaded work gets its own named places.

The completion method turns the `if (file.exists()) { ... }` block into an early return. The behaviour is the same. The overlay is always hidden first. A missing file means a failed build, and nothing else happens. Otherwise the entry keyed by the absolute path is removed, and a cancelled future returns before gifReady is set. A failed build's entry still stays in pendingTasks, exactly as now. That is a separate question and not something a pure restructuring should decide.

The worker method keeps the try/catch exactly as written: the blocking Glide get() per item at 480 by 800, then writeGif, and on any exception a stack trace and file.delete(). It still reads speedBar.getProgress() and the adapter items at build time, on the worker thread, as now. Capturing them earlier on the main thread would change when the speed is sampled, and that is a behaviour change I am not asked for.

A few details change in form only. In the cv0 case, pendingTasks.put now uses the local file instead of outputFile. Both refer to the same object, because outputFile was assigned on the main thread a few lines earlier and nothing runs in between. The key is therefore identical, and it is still the same key the completion removes.

The submit lambda remains a block with no return value, so it still resolves to submit(Runnable). The post lambda becomes a single method call, which is still a Runnable.

updateVisibility evaluates `adapter.getItemCount() > 0` twice. I will compute it once into a local. The try/catch with the empty handler stays. The grid is still VISIBLE with at least one item and GONE when empty, and tv0 is the reverse. The comment in onSwiped about refreshing the empty state stays accurate, because the shared method still calls updateVisibility. The comment above the label now refers to the speed method, but the example it gives, progress 1 showing 4, is unchanged. The comment on setProgress(1) still holds: the label is 4 and the delay is 250 ms.

Callers and tests depend on the public fields adapter, recyclerView, speedBar, speedLabel, touchCallback and outputFile, and on touchCallback.onMove and onSwiped being directly callable. None of those names or signatures change. The test that swipes an item and expects two items remaining still gets that, because onSwiped still removes the item and notifies the adapter before the shared method runs. The test asserting the latest ResultDialog holds outputFile still holds, because the completion still opens the dialog with the build's file. A test worth keeping pins the label text at a couple of progress values and, if it can observe writeGif, the matching delay. It should also check that a swipe, a move and a speed change each make the next cv0 click rebuild rather than reopen the old dialog.

@@ -64,7 +64,7 @@
       // Removing and then inserting moves one item; with [a, b, c], moving 0 to 2 gives [b, c, a].
       adapter.uris.add(to, adapter.uris.remove(from));
       adapter.notifyItemMoved(from, to);
-      gifReady = false;
+      invalidateGif();
       return false;
     }
 
@@ -74,12 +74,27 @@
       adapter.uris.remove(position);
       adapter.notifyItemRemoved(position);
       // Refreshes the empty-state view, so removing the last image hides the grid and shows tv0.
-      updateVisibility();
-      gifReady = false;
+      onImagesChanged();
     }
   };
   public File outputFile;
   public boolean gifReady;
+
+  /**
+   * Marks outputFile as no longer matching the current images and speed.
+   */
+  public final void invalidateGif() {
+    gifReady = false;
+  }
+
+  /**
+   * Called after images are added or removed: refreshes the empty-state view and invalidates the
+   * last build.
+   */
+  public final void onImagesChanged() {
+    updateVisibility();
+    invalidateGif();
+  }
 
   @Override
   public int getLayoutId() {
@@ -111,9 +126,9 @@
     speedBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label shows (progress + 1) * 2, so progress 1 shows 4.
-        speedLabel.setText(getString(R.string.bpg_spnwhsul, (progress + 1) * 2));
-        gifReady = false;
+        // The label shows speedFor(progress), so progress 1 shows 4.
+        speedLabel.setText(getString(R.string.bpg_spnwhsul, speedFor(progress)));
+        invalidateGif();
       }
     });
     // A new SeekBar starts at 0, so setting 1 fires the listener once, giving label 4 and a frame
@@ -161,48 +176,23 @@
           return;
         }
         // The fl0 overlay stays up until the worker's callback or the cv1 button hides it.
-        findViewById(R.id.fl0).setVisibility(View.VISIBLE);
+        setOverlayVisible(true);
         outputFile = Utils.createOutputFile(context, StringConstants.gifFileName);
         // The worker keeps this build's file, which a later build does not change.
         File file = outputFile;
         Future future = AppExecutors.ioExecutor.submit(() -> {
-          try {
-            List<Bitmap> bitmaps = new ArrayList<>();
-            // Each image is loaded one by one with a blocking Glide get() at 480 by 800, so a load
-            // failure throws into the catch below.
-            for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
-              bitmaps.add(Glide.with(context).asBitmap().load(adapter.getItem(i)).submit(480, 800).get());
-            }
-            // frame delay in milliseconds derived from the selected speed
-            Utils.writeGif(file, (int) (1000f / ((speedBar.getProgress() + 1) * 2f)), bitmaps);
-          } catch (Exception e) {
-            e.printStackTrace();
-            // A write that failed part way leaves no partial GIF behind.
-            file.delete();
-          }
+          buildGif(file);
           // The callback is posted only while the activity is neither finishing nor destroyed.
           if (!finished && !destroyed)
-            mainHandler.post(() -> {
-              findViewById(R.id.fl0).setVisibility(View.GONE);
-              // A failed build deleted its file, so in that case only the overlay is hidden.
-              if (file.exists()) {
-                Future task = pendingTasks.remove(file.getAbsolutePath());
-                // A cancelled build neither sets gifReady nor shows a dialog.
-                if (task != null && task.isCancelled())
-                  return;
-                gifReady = true;
-                Utils.scanFile(context, file.getAbsolutePath());
-                new ResultDialog(context, file).show();
-              }
-            });
+            mainHandler.post(() -> onBuildFinished(file));
         });
         // The future is stored under this build's path, the same key the callback removes.
-        pendingTasks.put(outputFile.getAbsolutePath(), future);
+        pendingTasks.put(file.getAbsolutePath(), future);
         break;
       case R.id.cv1:
         // Cancels every pending build, not just the newest one.
         cancelTasks(pendingTasks.values());
-        findViewById(R.id.fl0).setVisibility(View.GONE);
+        setOverlayVisible(false);
         break;
     }
   }
@@ -219,8 +209,7 @@
           adapter.uris.add(Uri.fromFile(new File(image.getPath())));
         }
         adapter.notifyItemRangeInserted(pos, images.size());
-        gifReady = false;
-        updateVisibility();
+        onImagesChanged();
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -229,9 +218,65 @@
   public final void updateVisibility() {
     try {
       // The grid is shown when it has at least one item, and the tv0 prompt only when it is empty.
-      recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-      findViewById(R.id.tv0).setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+      boolean hasItems = adapter.getItemCount() > 0;
+      recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+      findViewById(R.id.tv0).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     } catch (Exception e) {
     }
   }
+
+  /**
+   * The speed shown in the label for a seek bar position; progress 1 gives 4.
+   */
+  public final int speedFor(int progress) {
+    return (progress + 1) * 2;
+  }
+
+  /**
+   * Frame delay in milliseconds for a seek bar position; progress 1 gives 1000 / 4 = 250.
+   */
+  public final int frameDelayFor(int progress) {
+    return (int) (1000f / speedFor(progress));
+  }
+
+  public final void setOverlayVisible(boolean visible) {
+    findViewById(R.id.fl0).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Runs on the worker: loads every image in grid order and writes them to file.
+   */
+  public final void buildGif(File file) {
+    try {
+      List<Bitmap> bitmaps = new ArrayList<>();
+      // Each image is loaded one by one with a blocking Glide get() at 480 by 800, so a load
+      // failure throws into the catch below.
+      for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+        bitmaps.add(Glide.with(context).asBitmap().load(adapter.getItem(i)).submit(480, 800).get());
+      }
+      // frame delay in milliseconds derived from the selected speed
+      Utils.writeGif(file, frameDelayFor(speedBar.getProgress()), bitmaps);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // A write that failed part way leaves no partial GIF behind.
+      file.delete();
+    }
+  }
+
+  /**
+   * Runs on the main thread once a build ends.
+   */
+  public final void onBuildFinished(File file) {
+    setOverlayVisible(false);
+    // A failed build deleted its file, so in that case only the overlay is hidden.
+    if (!file.exists())
+      return;
+    Future task = pendingTasks.remove(file.getAbsolutePath());
+    // A cancelled build neither sets gifReady nor shows a dialog.
+    if (task != null && task.isCancelled())
+      return;
+    gifReady = true;
+    Utils.scanFile(context, file.getAbsolutePath());
+    new ResultDialog(context, file).show();
+  }
 }
